The two clock-reporting methods print which way time moved, but a caller gets nothing back and so cannot act on the result. They also take a fresh clock reading for each test. That means "standing still" and "moving forward" are judged against different readings, and a single call can reach a verdict that no single pair of readings supports. The reports should be decided from one before/after pair and hand that decision back to the caller, printing the same three messages as today. The same verdict should also be available for two Date values, such as the ones this activity creates.

Today reportClockState and logClockDirection share one body. Each stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below before. If it is not, the else-if takes a third reading and asks whether it equals before. If that fails too, the else branch prints the forward message. The existing comment on reportClockState already spells out the consequence. The equality branch needs the third read to match the first, as in 8000, 8000, 8000, and a read of 8001 at either test sends control to the last branch. Both methods return void, so the only trace of the verdict is a line on standard output.

That gives two gaps. First, the verdict comes from up to three readings, not from one interval. Take readings of 8000, 8000, 8001. The second reading says the clock stood still, but the third decides the branch, and the method prints "Ok, time still moving forward". Second, code that wants to branch on the direction has to parse console output or copy the logic again. The file already holds that logic twice, and it is easy to see a third copy coming.

I want one pure function that takes two longs, before and after, and classifies them as backward, still or forward. Both clock methods will take exactly two readings, hand them to that function, print the matching message and return the classification. With readings 8000 and 8000 the result is "Time stood still!" and CLOCK_STILL. With 8000 and 8001 it is the forward message and CLOCK_FORWARD. Under the old code, the readings 8000, 8000, 8001 printed the forward line. Now only the first two readings exist, and those same two values give the still verdict.

For the return value I use three int constants, -1, 0 and 1, named CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. An enum would work, but nothing else in this class uses one, and an int in compareTo style is easy to test. It also matches the sign of the comparison. I keep the message text in a separate clockMessage function so both printers share it. The three strings stay character for character as they are now, including "Time travelling, woo hoo!", so anything watching the output sees the same lines.

Another option is to leave the repeated System.currentTimeMillis() calls and only add a return value. That would carry the multi-read inconsistency into the new result, and the caller would get a number that no single interval explains. Reading twice and comparing once is the smallest step that makes the returned value meaningful. Because the comparison is separate from the clock, tests can feed it fixed values and need not depend on wall-clock timing.

Both methods change their return type from void to int. Any existing call written as a statement still compiles and still prints one line, because Java lets the result be discarded. Both methods are package-private, so the main risk would be a subclass in the same package overriding them with void. That is probably not the case, since I know of no other code that touches these methods. The comment above reportClockState about three reads and the 8000/8001 sequences becomes false, so I replace it with one that describes the two-read behaviour and its examples. logClockDirection has no comment, so it only gets the new body.

For Dates, the class has a whole family of factories: makeDate, freshDate, newestDate, todayDate, currentDate, createDate and nowDate. Each returns new Date(), but nothing compares two of them. A small dateDirection(Date earlier, Date later) that passes getTime() of each to the same classifier gives that comparison the same rule and the same constants. For example, two Dates at 5000 and 4999 milliseconds give CLOCK_BACKWARD. I place it beside the factories rather than near the clock methods so that it reads as part of that group.

On edge cases, the classifier is a plain long comparison, so equal values, negative epoch values and Long.MIN_VALUE or Long.MAX_VALUE all fall into the right branch. Nothing is subtracted, so nothing can overflow. dateDirection does not guard against null arguments. A null Date throws a NullPointerException from getTime(), the same as any other direct use of a Date in this class, and I leave it that way. clockMessage treats any value other than -1 or 0 as forward. That matches the old else branch, which was also the catch-all.

Tests should pin the pure pieces. clockDirection(8000, 7999) should return CLOCK_BACKWARD, (8000, 8000) should return CLOCK_STILL, and (8000, 8001) should return CLOCK_FORWARD. clockMessage should map each constant to its exact original string. dateDirection on new Date(5000) and new Date(4999) should give CLOCK_BACKWARD, and on two equal Dates it should give CLOCK_STILL. For the two clock methods, a test can only check that the returned value is one of the three constants and that the printed line matches clockMessage of that value. Normally the value will be still or forward.

onCreate, the Date factories, the exception-wrapping methods, the hello printers and the empty loops stay as they are. None of them touch the clock logic, and the task does not ask for anything from them. clockDirection and clockMessage are static because they use no instance state. That lets them be called without an Activity instance, which matters for plain unit tests that cannot easily construct one.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class Vyveuh7Activity extends Activity {
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,36 @@
     Date todayDate(){
         return new Date();
     }
-    void reportClockState(){
+    int reportClockState(){
 
-        // The equality branch requires the third clock read to match this one, as in 8000, 8000,
-        // 8000. A read of 8001 at either test moves control to the last branch.
+        // Reads the clock twice and judges every branch on that one pair, so 8000 then 8000
+        // reports standing still and 8000 then 8001 reports moving forward.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        int direction = clockDirection(before, after);
+        System.out.println(clockMessage(direction));
+        return direction;
+    }
+    static int clockDirection(long before, long after){
+        if(after < before) {
+          return CLOCK_BACKWARD;
         }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+        else if(after == before) {
+          return CLOCK_STILL;
         }
         else {
-          System.out.println("Ok, time still moving forward");
+          return CLOCK_FORWARD;
+        }
+    }
+    static String clockMessage(int direction){
+        if(direction == CLOCK_BACKWARD) {
+          return "Time travelling, woo hoo!";
+        }
+        else if(direction == CLOCK_STILL) {
+          return "Time stood still!";
+        }
+        else {
+          return "Ok, time still moving forward";
         }
     }
     public static void printHello(String[]args){
@@ -97,21 +117,20 @@
           throw new RuntimeException(e);
         }
     }
-    void logClockDirection(){
+    int logClockDirection(){
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        int direction = clockDirection(before, after);
+        System.out.println(clockMessage(direction));
+        return direction;
     }
     Date createDate(){
         return new Date();
+    }
+    int dateDirection(Date earlier, Date later){
+        // Same rule as the clock reports, applied to two Dates such as those from makeDate().
+        return clockDirection(earlier.getTime(), later.getTime());
     }
     Date nowDate(){
         return new Date();
